The news list loses its place whenever the fragment's view is destroyed and built again, for example while the user moves between tabs. The list starts empty, yet paging carries on from the page already reached, so earlier news is missing and further loading can stay blocked.

Coming back should show the news already listed and continue from there, without a progress dialog or a new request. Only a page still awaited, or one that failed, should be requested again, and its news should be listed once. If no first page was ever listed, it loads as today.

The paging state of this screen lives in two places with different lifetimes. The flags isDataLoading and isDataLastPage, and the page number currentPage, are fields of the fragment, so they last as long as the fragment does. The items live in onNewsAdapter, which setOnNewsAdapter replaces with a new OnNewsAdapter each time it runs. When only the view is rebuilt, the counters survive and the items do not.

That situation is ordinary here. The tab adapter of the news screen creates this fragment, and a pager probably destroys the views of distant tabs while keeping the fragment instances. The same happens when a fragment sits on the back stack. In both cases the view comes back on the same object, with the old fields and an empty list.

Take a user who has listed 30 items with currentPage at 3 and nothing in flight. On return, the present code builds an empty adapter and calls callOnNewsApiList(false), which asks for page 3 as though it were the first. If ten items come back, the list holds those ten, the check compares 10 with 10/10, which is 1, and a footer follows. The first twenty items cannot be reached by scrolling any more.

A worse case is leaving while page 3 is still awaited, with 20 items listed. isDataLoading is true at that moment, and the first-load branch of the observer never clears it. The reply is listed, but the scroll listener still believes a load is running, so paging stops for good in that view. Likewise, if isDataLastPage was already true, it stays true over a list that has just been emptied.

The smallest repair would be to reset the page number and both flags whenever a view is created. That makes the state consistent, but it throws away everything the user has scrolled through and fetches it again one page at a time. Keeping the items is better, because the fields then describe a list that really exists.

To keep the items, I could copy every reply into a separate list and refill a fresh adapter from it. I prefer to keep the adapter itself. It already holds the items and the footer in the right order, it is already a field of the fragment, and there is no second copy to hold in step. OnNewsAdapter is given the activity when it is created, and that stays correct as long as the fragment remains with the same activity, which is the normal case for a rebuilt view.

The native-ad wrapper needs the same treatment. AdmobNativeAdAdapter wraps onNewsAdapter and probably registers itself with it to follow data changes. Building another wrapper around a kept adapter for each view could pile up those registrations. I therefore keep one wrapper in nativeAdAdapter and create it only when it is first needed. The preference is still read for every view, so it still decides whether the wrapper or the plain adapter is shown.

An adapter that outlives its view brings one duty with it. A RecyclerView registers with its adapter, so the kept adapter would hold the old RecyclerView and its view tree in memory. onDestroyView sets the RecyclerView's adapter to null, which breaks that link before the view is dropped. The items stay in the adapter, ready for the next view.

The decision on return belongs in one function, resumePaging, called where the first load is requested today. Until isFirstPageListed is true, it calls callOnNewsApiList(false), so an empty, failed or offline first load is tried again with the dialog, as now. Once a first page is listed, it makes the list visible and issues a request only when isDataLoading is true. In the example with 30 items and nothing in flight, all 30 items and the footer appear at once and no request is made.

With page 3 awaited and 20 items listed, resumePaging calls callOnNewsApiList(true) without raising the page number. If ten more items arrive, the list reaches 30, and 30/10 gives 3, which is within the limit of 10, so the footer returns and isDataLoading is cleared. A failed page takes the same path, because a null reply leaves isDataLoading true. Within one view, a failed page still behaves as it does today; it is the new view that asks for it again.

The footer needs care in that failed case. The null reply has already removed it, and the shared LiveData may still hold that null and deliver it to the new observer before the real reply. Calling removeLoadingFooter twice in a row would probably take the last entry away, whatever it is, and that entry would be a news item. I therefore record the footer's presence in isFooterShown, and showLoadingFooter and hideLoadingFooter act only when there is something to do. A null delivered again then does no harm.

Asking again for a page that is still on its way can also produce two replies with the same content. The identity check against shownNews only skips the list that was held when the call was made, so a late reply to the earlier request would pass it. A local isReplyListed, set when a reply's news is added, makes the observer ignore anything after that. A null or empty reply does not set it, so a null delivered again cannot hide the real answer. A duplicate that arrives after the next page has been requested could still be mistaken for that page, because the LiveData carries no page number; closing that gap would need a change in the view model.

The two branches that list news differ only in how they prepare the list. A next page removes the footer and clears isDataLoading, while a first page now sets isFirstPageListed. The addAll call and the footer check are the same in both, so I let them share one path. The itemCount check still runs after addAll and after the old footer is gone, so paging ends at the same count as before: 109 items still get a footer, and 110 still set isDataLastPage.

A test should recreate the view of the same fragment instance with a fake repository. With three pages listed and nothing pending, it should find the same items in the same order and no further request. With a page pending, it should see one repeated request for that page and its items listed once, even if both replies arrive. With a failed page, it should check that the last news item survives the second null. With no first page listed, it should see the normal first load. It is also worth checking on a device that the scroll position returns, which it probably does now that the adapter is filled before the view state is restored.

@@ -2,7 +2,8 @@
  * Shows a paged news list that loads more items as the user scrolls. After the view is created,
  * the fragment gets an activity-scoped NewsDataModel, fills the RecyclerView with OnNewsAdapter
  * (wrapped in a native-ad adapter when a preference allows it), attaches a pagination listener and
- * requests the first page. The listener and the LiveData observer in callOnNewsApiList share
+ * requests the first page. A view built again for the same fragment shows the kept adapter and
+ * goes on from the page reached. The listener and the LiveData observer in callOnNewsApiList share
  * currentPage, isDataLoading and isDataLastPage. The listener raises the page and the loading
  * flag, and the observer clears the flag, adds items and the loading footer, or ends paging.
  */
@@ -58,7 +59,17 @@
     private var totalPage: Int = 10
     var isDataLoading = false
     var isDataLastPage = false
+    /**
+     * The adapters hold the news listed so far. They belong to the fragment and not to its view,
+     * so a view built again shows the same items, and the paging fields above still match them.
+     */
     private var onNewsAdapter: OnNewsAdapter? = null
+    private var nativeAdAdapter: AdmobNativeAdAdapter? = null
+    /**
+     * Until a first page has been listed, every new view asks for it again.
+     */
+    private var isFirstPageListed = false
+    private var isFooterShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +111,8 @@
 
 
     /**
-     * isReloadData is true for a next page asked for by scrolling, and false for the first load.
+     * isReloadData is true for a next page, asked for by scrolling or again by a new view, and
+     * false for the first load.
      */
     internal fun callOnNewsApiList(isReloadData: Boolean) {
         // Offline returns before any dialog or request. A next page not fetched is asked for again
@@ -120,9 +132,12 @@
                 getString(R.string.please_wait), requireActivity()
             )
         }
-        // The news already held was listed before (or on an earlier visit); only the reply to this
-        // request is added, by the one observer left registered.
+        // The news already held was listed before, or it came while the fragment had no view and
+        // is asked for again by this call. Only the reply to this request is added, by the one
+        // observer left registered.
         val shownNews = newsDataModel?.newsOverView?.value
+        // When a new view asks again for a page still on its way, both replies can arrive.
+        var isReplyListed = false
         // Without this, every call would add another observer, and each reply would be added to
         // the list once per earlier call.
         newsDataModel?.newsOverView?.removeObservers(viewLifecycleOwner)
@@ -133,7 +148,7 @@
             "en"
         )
         newsDataModel?.newsOverView?.observe(viewLifecycleOwner) { onNewsList ->
-            if (onNewsList != null && onNewsList === shownNews) return@observe
+            if (isReplyListed || (onNewsList != null && onNewsList === shownNews)) return@observe
             PriceAlert.hideProgressDialog()
             Log.e(TAG, "onGoingList : ${Gson().toJson(onNewsList)}")
             // An empty first load hides the list; an empty next page removes the footer and ends
@@ -143,7 +158,7 @@
                     binding.idRvNewsData.gone()
                     Log.e(TAG, "No Data found")
                 } else {
-                    onNewsAdapter?.removeLoadingFooter()
+                    hideLoadingFooter()
                     if (onNewsList != null) {
                         isDataLoading = false
                         isDataLastPage = true
@@ -152,31 +167,20 @@
             } else {
                 binding.idRvNewsData.visible()
                 if (isReloadData) {
-                    onNewsAdapter?.removeLoadingFooter()
+                    hideLoadingFooter()
                     isDataLoading = false
-                    if (onNewsList.isNotEmpty()) {
-
-                        onNewsAdapter?.addAll(onNewsList)
-                        // itemCount is read after addAll and after the old footer was removed, so
-                        // it counts the items listed so far, not the new footer.
-                        if (totalPage >= (onNewsAdapter?.itemCount ?: 0) / 10) {
-                            onNewsAdapter?.addLoadingFooter()
-                        } else {
-                            isDataLastPage = true
-                        }
-                    }
                 } else {
-
-                    if (onNewsList.isNotEmpty()) {
-                        Log.e(TAG, "no reload")
-                        onNewsAdapter?.addAll(onNewsList)
-                        if (totalPage >= (onNewsAdapter?.itemCount ?: 0) / 10) {
-                            onNewsAdapter?.addLoadingFooter()
-                        } else {
-                            isDataLastPage = true
-                        }
-
-                    }
+                    Log.e(TAG, "no reload")
+                    isFirstPageListed = true
+                }
+                isReplyListed = true
+                onNewsAdapter?.addAll(onNewsList)
+                // itemCount is read after addAll and after the old footer was removed, so
+                // it counts the items listed so far, not the new footer.
+                if (totalPage >= (onNewsAdapter?.itemCount ?: 0) / 10) {
+                    showLoadingFooter()
+                } else {
+                    isDataLastPage = true
                 }
             }
 
@@ -190,7 +194,10 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        onNewsAdapter = OnNewsAdapter(requireActivity(), this)
+        // Only the first view makes the adapter; later ones get it back with its items.
+        if (onNewsAdapter == null) {
+            onNewsAdapter = OnNewsAdapter(requireActivity(), this)
+        }
         binding.idRvNewsData.layoutManager = linearLayoutManager
         binding.idRvNewsData.adapter = onNewsAdapter
         // When the preference is "1", the RecyclerView shows the AdmobNativeAdAdapter, which wraps
@@ -199,11 +206,13 @@
         if (PriceAlertPrefManager.getInstance(requireActivity())
                 .getStringPref("interstitialAd") == "1"
         ) {
-            val adapter: AdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
-                getString(R.string.native_ad),
-                (onNewsAdapter)!!,
-                "small"
-            ).adItemInterval(Utility.nativeAdsNewsLoadCount).build()
+            val adapter: AdmobNativeAdAdapter = nativeAdAdapter
+                ?: AdmobNativeAdAdapter.Builder.with(
+                    getString(R.string.native_ad),
+                    (onNewsAdapter)!!,
+                    "small"
+                ).adItemInterval(Utility.nativeAdsNewsLoadCount).build()
+            nativeAdAdapter = adapter
             binding.idRvNewsData.adapter = adapter
         }
 
@@ -231,9 +240,46 @@
             override fun setLoading(value: Boolean) {
             }
         })
-        // The first load is requested only after the adapter and the scroll listener are in place,
+        // News is requested only after the adapter and the scroll listener are in place,
         // so its reply fills the adapter that is already shown.
-        callOnNewsApiList(false)
+        resumePaging()
+    }
+
+    /**
+     * Asks for the first page until one has been listed. After that a new view already shows the
+     * kept items, and only a page still awaited, or one that failed, is asked for again.
+     */
+    private fun resumePaging() {
+        if (!isFirstPageListed) {
+            callOnNewsApiList(false)
+            return
+        }
+        binding.idRvNewsData.visible()
+        if (isDataLoading) {
+            showLoadingFooter()
+            callOnNewsApiList(true)
+        }
+    }
+
+    private fun showLoadingFooter() {
+        if (!isFooterShown) {
+            onNewsAdapter?.addLoadingFooter()
+            isFooterShown = true
+        }
+    }
+
+    // A failed page has already lost its footer when it is asked for again.
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            onNewsAdapter?.removeLoadingFooter()
+            isFooterShown = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The kept adapters would otherwise hold on to the RecyclerView of this view.
+        binding.idRvNewsData.adapter = null
+        super.onDestroyView()
     }
 
 
